Stages can register where the character walks when a zone or actor is touched, both unconditionally and per event. Once registered, though, a destination can never be taken back. The only workaround is overwriting it, and overwriting a conditional entry with null makes the touch resolve to nothing instead of falling back to the plain destination. When a scene changes and an actor leaves or a path closes, the stage needs to drop one destination, one event-bound destination, or everything for a name. Each should behave as if it had never been added.

UserData keeps touch destinations in one HashMap, hitsDestiny. A plain destination is stored under the zone or actor name. A conditional one, added through addHitDestiny(name, eventKey, position), is stored under the name joined to the event key with a dot. That method also appends the event key to hitsEvents the first time it is seen. getHitDestiny walks hitsEvents in registration order, returns the first conditional entry whose event has already happened, and otherwise returns the plain entry or null. Every method on the class either puts into these two collections or reads from them. Nothing ever removes an entry.

That is the gap. Stages configure their UserData once, for example one stage sets a destination for an actor at (1110, 130), and another routes a zone to (4040, 55). A stage whose layout changes during play cannot undo that. Overwriting with null looks like an escape, but it only works for the plain entry. For a conditional entry, putting null keeps the composed key in the map. getHitDestiny still finds that key, sees the event has happened, and returns null. It never falls through to the plain destination. So the current API has no way to restore the fallback.

The event list is the second half of the problem. Even if an entry could be dropped from the map, its event key would stay in hitsEvents forever. getHitDestiny would keep checking that event on every touch for every name. That is harmless for the result but untidy, and it grows with each event ever used. Removal therefore has to keep hitsEvents in step: an event should stay listed exactly as long as some conditional destination still depends on it.

I want removal to mirror the existing add overloads. removeHitDestiny(String name) drops the plain destination and leaves conditional ones alone, the counterpart of addHitDestiny(String, Vector2). removeHitDestiny(String name, String eventKey) drops the one destination tied to that event. Both return what was removed, the way Map.remove does, so a stage can stash a destination and put it back later. clearHitDestinies(String name) removes everything for one zone or actor, both plain and conditional. clearHitDestinies() with no arguments empties both collections for a full reset.

I deliberately do not offer a varargs remove matching addHitDestiny(Vector2, String...). With removeHitDestiny(String, String) also present, a call such as removeHitDestiny("a", "b") would bind to the two-argument overload before varargs is considered. It would silently mean "conditional on event b" instead of "names a and b". Keeping single-name methods avoids that trap, and a caller can loop for several names.

The composed key is currently written inline as name + "." + eventKey in the three-argument add. Removal needs the same composition, so I move it into a small private static helper, conditionalKey, and use it in both the add and the removes. That way they cannot drift apart. The lookup in getHitDestiny builds its own key, and I leave that method untouched, because nothing in this task concerns resolution order or how lookups are composed.

Pruning goes in a private helper, pruneEvent. It scans the map's keys for anything ending in the dot plus the event key. If it finds none, it removes the event from hitsEvents. This check is conservative. A plain name that happens to contain a dot, or a name and event pair that compose to the same string as another pair, can keep an event listed that no longer strictly needs to be. The only cost is one extra iteration in getHitDestiny that finds nothing. It cannot change a result, because a listed event without a matching key is skipped by the containsKey test.

An exact alternative would be a per-event reference count. That means another map to maintain through every put, including the case where addHitDestiny overwrites an existing conditional entry without changing the count. The key scan is linear in the number of destinations, which is a handful per actor. It also needs no extra state that could get out of sync, so I prefer it.

clearHitDestinies(String name) walks hitsEvents, removes the composed key for each event, and prunes. Pruning can shrink the list mid-walk, so the loop iterates over a copy; iterating the live ArrayList would throw ConcurrentModificationException. I add a short comment there so nobody later "optimises" the copy away. The no-argument clear simply empties both collections, which is the exact initial state.

Take an example. A stage calls addHitDestiny("door", v0) and addHitDestiny("door", "key", v1). Today, after "key" has happened, getHitDestiny("door") returns v1, and nothing can change that short of another put. After removeHitDestiny("door", "key"), the map holds only "door" → v0. pruneEvent finds no key ending in ".key" and drops "key" from hitsEvents. getHitDestiny("door") then never considers that event and returns v0 whether or not the event happened. Take a second case: addHitDestiny(p, "a", "b") shares one Vector2 between both names. removeHitDestiny("a") removes only the mapping for "a", so "b" still resolves to p and p itself is untouched.

Nothing that already works changes. The three-argument add stores under the same string as before, since the helper returns exactly the old concatenation. The event is still appended once. getHitDestiny keeps its order and its null result. Fields like updateZIndex, hotspotOn and hotspotOffset, which stages set directly, are not involved. I also document hitsEvents to state the invariant that removal now maintains.

A test should pin several behaviours. Removing a conditional destination restores the plain fallback once its event has happened. The event disappears from the checked events only when its last dependent destination is gone. Two names conditional on the same event keep it listed until both are removed. clearHitDestinies(name) leaves other names' destinations and events intact. Removing something absent returns null and changes nothing.

@@ -19,6 +19,10 @@
 	 */
 	private HashMap<String, Vector2> hitsDestiny = new HashMap<String, Vector2>();
 
+	/**
+	 * Eventos con al menos un destino condicional, en el orden en que se
+	 * registraron por primera vez.
+	 */
 	private ArrayList<String> hitsEvents = new ArrayList<String>();
 
 	/**
@@ -65,6 +69,18 @@
 	}
 
 	/**
+	 * Quita el destino sin condición de una zona o actor. Los destinos
+	 * condicionales del mismo nombre se conservan.
+	 * 
+	 * @param name
+	 *            Nombre de zona o actor.
+	 * @return Destino que tenía, o <i>null</i> si no había uno.
+	 */
+	public Vector2 removeHitDestiny(String name) {
+		return hitsDestiny.remove(name);
+	}
+
+	/**
 	 * Añade un destino que solo se usa si el evento indicado ya ocurrió.
 	 * Por ejemplo:
 	 * <p>
@@ -79,12 +95,51 @@
 	 */
 	public void addHitDestiny(String name, String eventKey, Vector2 position) {
 		// The event is listed only once, so getHitDestiny checks it a single time.
-		hitsDestiny.put(name + "." + eventKey, position);
+		hitsDestiny.put(conditionalKey(name, eventKey), position);
 		if (!hitsEvents.contains(eventKey)) {
 			hitsEvents.add(eventKey);
 		}
 	}
 	
+	/**
+	 * Quita el destino que depende del evento indicado. Si ningún otro
+	 * destino depende de ese evento, deja de comprobarse.
+	 * 
+	 * @param name
+	 *            Nombre de zona o actor.
+	 * @param eventKey
+	 *            Nombre de Evento clave con el que se añadió.
+	 * @return Destino que tenía, o <i>null</i> si no había uno.
+	 */
+	public Vector2 removeHitDestiny(String name, String eventKey) {
+		Vector2 removed = hitsDestiny.remove(conditionalKey(name, eventKey));
+		pruneEvent(eventKey);
+		return removed;
+	}
+
+	/**
+	 * Quita todos los destinos de una zona o actor, con y sin condición.
+	 * 
+	 * @param name
+	 *            Nombre de zona o actor.
+	 */
+	public void clearHitDestinies(String name) {
+		hitsDestiny.remove(name);
+		// Walk a copy: pruning may shrink the list while we iterate.
+		for (String eventKey : new ArrayList<String>(hitsEvents)) {
+			hitsDestiny.remove(conditionalKey(name, eventKey));
+			pruneEvent(eventKey);
+		}
+	}
+
+	/**
+	 * Quita todos los destinos registrados.
+	 */
+	public void clearHitDestinies() {
+		hitsDestiny.clear();
+		hitsEvents.clear();
+	}
+
 	/**
 	 * Obtiene una posición al tocar una zona.
 	 * 
@@ -106,4 +161,22 @@
 		return hitsDestiny.get(name);
 	}
 
+	private static String conditionalKey(String name, String eventKey) {
+		return name + "." + eventKey;
+	}
+
+	/**
+	 * Deja de comprobar un evento cuando ya no queda ningún destino que
+	 * dependa de él.
+	 */
+	private void pruneEvent(String eventKey) {
+		String suffix = "." + eventKey;
+		for (String key : hitsDestiny.keySet()) {
+			if (key.endsWith(suffix)) {
+				return;
+			}
+		}
+		hitsEvents.remove(eventKey);
+	}
+
 }
